When the alarm fires while the app is in the foreground, the snap module opens the alarm screen, and attaching the snap view opens it again however little time has passed. An attach that follows closely therefore asks for the same screen twice. We want an attach that comes within about a second of the screen being opened to leave it alone. Later attaches must still bring the alarm screen up. So must any attach after a wake-up notification, or after an opening attempted from the background, so that nobody is left with an alarm they cannot reach.

AlarmState has two places that start the alarm screen. The constructor does it whenever it does not choose the wake-up notification, and attachView does it whenever the attached fragment has a context. Neither knows about the other, because the state keeps no record of having opened anything. If the view attaches just after construction has opened the screen, or attaches twice in quick succession, startAlarmActivityWithDefaults runs once for each event with the same arguments apart from the context.

How visible that is probably depends on the launch mode of the alarm activity, which still has to be checked. At best the second start is redundant. At worst it stacks a second screen or restarts the animation of the first. Either way, this state is the one that decides when to launch, so the restraint belongs here and should not rest on how the activity happens to be declared.

The simplest idea would be a boolean that allows only one launch for the life of the state. I reject that because attachView has a real job: someone who comes back to the snap view while the alarm is still active needs to be taken to the alarm screen. A permanent flag would take that route away after the first opening. A short time window removes only the near-duplicate and keeps the later route. Dropping the launch from the constructor is no better, since an alarm that fires with no view attached would then open nothing.

So the state remembers when it last opened the screen, in screenOpenedAt, and attachView asks isScreenJustOpened before launching. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a jump backwards could stretch the window far beyond a second. The gap is 1000 milliseconds: long enough for an attach that belongs to the same burst of events, short enough that a deliberate return to the view is rarely caught.

The constructor's else branch needs care, because it covers two situations. One is the app being in the foreground. The other is the app being in the background with the pop-up preference off or overlays not permitted. Recent Android versions restrict activity starts from the background, so in the second situation the start may be silently dropped. If that attempt counted as an opening, a user who reached the snap view half a second later would be held back from a screen that never appeared. For that reason openAlarmScreen takes a flag, and the constructor passes the foreground value it has already read for its condition. A launch from attachView always counts, since it goes through the context of an attached fragment.

Take an alarm that fires in the foreground when elapsedRealtime is 500000, with a view attaching at 500200. Under the present lines the screen is started twice. Under the new ones the constructor stores 500000, the attach sees a difference of 200, which is below 1000, and only one start happens. An attach at 501000 sees exactly 1000, which is not below the gap, so it opens the screen again. In the background case without overlay permission, nothing is stored at 500000, and an attach at 500300 opens the screen just as it does now.

The notification branch stores nothing either, so the first attach after showWakeupNotification launches immediately. An attach that is held back does not refresh the stored time, so a run of rapid attaches cannot postpone the screen indefinitely. The one behaviour lost is narrow: if someone leaves the alarm screen and the snap view attaches again within a second of the opening, the screen is not brought back by that attach. The next attach after the window does it.

Nothing changes for callers. The controller builds the state with just the timer and returns early when the state is already an AlarmState, so the constructor keeps its signature. Because the stored time is an instance field, a later alarm with a fresh state starts with no memory of the previous one. The class comment says that attaching launches the screen, so it needs the exception spelled out, as does the comment in attachView about when no launch happens.

A test should count launches with a controllable clock. It should pin one start for a foreground alarm followed by an attach inside the gap, two when the attach comes exactly at the gap, and an immediate start on attach after both the notification path and the background path. Two attaches in quick succession should give one start between them. The host should still hear onAlarmFired before any of this.

@@ -1,13 +1,14 @@
 /*
  * Represents the snap module once its alarm has fired. Creating it tells the host timer, then
  * brings the alarm to the user either as a wake-up notification or by opening the alarm screen.
- * Attaching the view launches that screen as well. The status shows a string-array title and a
- * subtext that setStatusText replaces.
+ * Attaching the view launches that screen as well, unless the screen was opened only a moment
+ * before. The status shows a string-array title and a subtext that setStatusText replaces.
  */
 package io.moreless.tide3.snap.state;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
 import prefs.delegate.CacheStore;
 
 public final class AlarmState extends SnapState implements ModuleStatus {
+  /** An attach that comes sooner than this after the alarm screen was opened leaves it alone. */
+  private static final long SCREEN_REOPEN_GAP_MS = 1000L;
+  /** Value of screenOpenedAt while no opening has been remembered. */
+  private static final long NOT_OPENED = -1L;
+
   private final String tag = "StateSnapAlarm";
 
   private int titleRes = R.array.stat_title_sleep_alarm_hints;
@@ -34,6 +40,11 @@
    * afterwards.
    */
   private String content = TideApplication.Companion.getAppContext().getString(R.string.state_content_alarm);
+  /**
+   * Time since boot, in milliseconds, at which this state last opened the alarm screen. Since-boot
+   * time is used so that a change of the wall clock cannot stretch the gap.
+   */
+  private long screenOpenedAt = NOT_OPENED;
 
   public AlarmState(SnapTimer host) {
     super(host);
@@ -43,12 +54,14 @@
     host.onAlarmFired();
 
     Application context = ApplicationHolder.getApplication();
+    boolean foreground = ForegroundTracker.INSTANCE.isForeground();
     // Show the in-app wake-up notification only when the app is in the background and overlays are allowed
-    if (!ForegroundTracker.INSTANCE.isForeground() &&
+    if (!foreground &&
         CacheStore.read(host.getPreferences(), AppPreferences.INSTANCE.getPopUp()) && ContextUtils.canDrawOverlays(context)) {
       getController().showWakeupNotification();
     } else {
-      AlarmLauncher.startAlarmActivityWithDefaults(context, false, false, true, 3, null);
+      // The system may drop a start from the background, so that one must not hold back an attach.
+      openAlarmScreen(context, foreground);
     }
   }
 
@@ -70,13 +83,30 @@
   @Override
   public void attachView() {
     super.attachView();
-    // No launch happens when no fragment is attached or the fragment has no context.
+    // No launch happens when no fragment is attached, the fragment has no context, or the screen
+    // was opened only a moment ago.
     Fragment fragment = getController().getAttachedView();
     if (fragment != null) {
       Context context = fragment.getContext();
-      if (context != null) {
-        AlarmLauncher.startAlarmActivityWithDefaults(context, false, false, true, 3, null);
+      if (context != null && !isScreenJustOpened()) {
+        openAlarmScreen(context, true);
       }
     }
   }
+
+  /**
+   * Opens the alarm screen. With remember set, attaches within the reopen gap do not open it
+   * again.
+   */
+  private void openAlarmScreen(Context context, boolean remember) {
+    AlarmLauncher.startAlarmActivityWithDefaults(context, false, false, true, 3, null);
+    if (remember) {
+      screenOpenedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private boolean isScreenJustOpened() {
+    return screenOpenedAt != NOT_OPENED &&
+        SystemClock.elapsedRealtime() - screenOpenedAt < SCREEN_REOPEN_GAP_MS;
+  }
 }
